The image round-trip test only checks the width and two pixels of each format it reads back. A reader that dropped a row, or a writer that smeared the red/blue seam, would still pass for the formats that are supposed to be lossless. The package preview test also covers only the fallback case, where large_preview.png is missing. Nothing checks that a package holding both previews gives back the large one. The tests should compare the whole image for lossless formats and cover packages that carry both previews.

Today `everyWriteableTypeReadsBack` writes `sample()` in each type, reads it back, and then checks five things: the image is non-null, the type is TYPE_INT_ARGB, the width is 8, the pixel at (1,1) is close to red and the pixel at (6,2) is close to blue. The comment says the non-jp types "must match exactly". The checks enforce that only at those two points. The height is never compared, and neither is any pixel next to the seam between column 3 and column 4.

Take a reader that returns an 8x3 image for a 8x4 BMP. Under the present checks it passes, because width is 8 and (1,1) and (6,2) both exist and carry the right colours. Take a GIF writer that maps column 3 to blue. It also passes, because column 3 is never looked at. Under the sharper test the first case fails on the height assertion. The second fails when the comparison of every pixel reaches (3,0), which is expected to be 0xffff0000 and comes back 0xff0000ff.

I want a helper that compares the size and then every pixel of two images. It should reuse `assertClose` so the per-channel tolerance keeps its meaning. I apply it only when the tolerance is 0, which covers png, bmp, gif and tif. JPEG keeps its two-point check with tolerance 40. An 8x4 image with a hard colour edge is exactly where DCT ringing sits. Demanding all 32 pixels within 40 at the seam would test the codec's artefacts rather than ImageUtilities, and it would loosen nothing that is checked today. I also add an explicit height assertion next to the width one, so the jp types get that check too.

To compare against a second, different image I generalise `sample()`. A four-argument `sample(width, height, left, right)` fills the left half with one colour and the right half with the other, splitting at width / 2. The no-argument `sample()` delegates with 8, 4, red and blue, so it still returns exactly the 8x4 red/blue image its comment describes, and every existing use is unchanged.

The second gap is in the package test. It builds a zip holding only preview.png. It asserts that `getEntryImage` returns null for large_preview.png and that `getLargePreviewImage` still produces the blue pixel at (7,3). That covers the fallback. The name `getLargePreviewImage` and that test's own comment imply the primary path: when large_preview.png is present, it should be the image returned. This is probably how ImageUtilities behaves, but no test pins it down. A regression that always read preview.png would go unnoticed.

Building packages by hand in each test would repeat the ZipOutputStream boilerplate. So I factor it into `writePackage(names, images)`. It creates a temp `.pixie` file marked deleteOnExit and writes each image as a PNG entry under its name. It closes each entry and then the zip. The existing test already relies on `writeImage(image, stream, "png")` not closing the stream, because it calls closeEntry afterwards, so the loop is safe. Inside the helper I assert that each stream write returns null. That matches the success convention the file-based overload follows in the round-trip test, where "xyz" is the non-null failure case, and it turns a silently broken package into a clear failure instead of a confusing read error later.

The existing preview test then shrinks to one call to `writePackage` with a single preview.png entry. It keeps both of its assertions. I also compare the whole returned image against `sample()` with tolerance 0, which is strictly stronger than the single pixel at (7,3) and also pins the size at 8x4.

The new test writes both entries. preview.png is the 8x4 red/blue sample. large_preview.png is a 16x8 image, green on the left and yellow on the right. I chose different sizes and colours deliberately, so that returning the wrong entry fails for two independent reasons rather than by coincidence. Under the present code this case is never exercised. Under the new test, `getLargePreviewImage` must return an image equal at every pixel to the 16x8 green/yellow one. If it returned preview.png instead, the width check would fail first, expecting 16 and getting 8.

In the same test I assert that `getEntryImage` on the package URL returns non-null for both names. I do not compare those results pixel by pixel. The file only ever uses `getEntryImage`'s result with assertNull, so I do not rely on its exact return type. `getLargePreviewImage` is already used with `getRGB`, so comparing its result as a BufferedImage is safe.

For edge cases, the PNG path must be exactly lossless for these flat colours, which holds for any sane PNG writer. The class setup installing roaming preferences only matters for GIF and is untouched. Temp files remain cleaned up through deleteOnExit, now inside the helper. No existing assertion is dropped or given a wider tolerance. The "xyz" failure check and the substring check on the type list stay as they are.

Nothing outside this test class changes. No new imports are needed, because `writePackage` declares `throws Exception`, like the tests that call it.

@@ -36,10 +36,15 @@
 
 	/** Left half red, right half blue, 8x4, opaque. */
 	static BufferedImage sample() {
-		BufferedImage bi = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 8; x++)
-				bi.setRGB(x, y, x < 4 ? 0xffff0000 : 0xff0000ff);
+		return sample(8, 4, 0xffff0000, 0xff0000ff);
+	}
+
+	/** Left half in left, right half in right, of the given size; the halves split at width / 2. */
+	static BufferedImage sample(int width, int height, int left, int right) {
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				bi.setRGB(x, y, x < width / 2 ? left : right);
 		return bi;
 	}
 
@@ -50,6 +55,15 @@
 	static void assertClose(int expected, int actual, int tolerance) {
 		for (int shift = 0; shift <= 24; shift += 8)
 			assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, tolerance);
+	}
+
+	/** Compares the size and then every pixel of two images, each channel within tolerance. */
+	static void assertAllClose(BufferedImage expected, BufferedImage actual, int tolerance) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertClose(expected.getRGB(x, y), actual.getRGB(x, y), tolerance);
 	}
 
 	@Test
@@ -72,27 +86,51 @@
 			// Every format, opaque ones included, must come back as TYPE_INT_ARGB.
 			assertEquals(BufferedImage.TYPE_INT_ARGB, back.getType());
 			assertEquals(8, back.getWidth());
+			assertEquals(4, back.getHeight());
 			// JPEG is lossy, so jp types get a tolerance of 40 per channel; the others must match
 			// exactly.
 			int tol = types[i].startsWith("jp") ? 40 : 0;
 			assertClose(0xffff0000, back.getRGB(1, 1), tol);
 			assertClose(0xff0000ff, back.getRGB(6, 2), tol);
+			// The lossless types must also match at every pixel, including both sides of the seam.
+			if (tol == 0)
+				assertAllClose(sample(), back, 0);
 		}
 		assertNotNull(ImageUtilities.writeImage(sample(), new ByteArrayOutputStream(), "xyz"));
 	}
 
-	@Test
-	public void previewEntriesAreReadFromPackages() throws Exception {
+	/** Writes a zip package holding each image as a PNG entry under the matching name. */
+	static File writePackage(String[] names, BufferedImage[] images) throws Exception {
 		File f = File.createTempFile("package", ".pixie");
 		f.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-		zip.putNextEntry(new ZipEntry("preview.png"));
-		ImageUtilities.writeImage(sample(), zip, "png");
-		zip.closeEntry();
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
+			assertNull(names[i], ImageUtilities.writeImage(images[i], zip, "png"));
+			zip.closeEntry();
+		}
 		zip.close();
+		return f;
+	}
+
+	@Test
+	public void previewEntriesAreReadFromPackages() throws Exception {
+		File f = writePackage(new String[] { "preview.png" }, new BufferedImage[] { sample() });
 		// The package holds only preview.png, so the large_preview.png entry is null, yet
 		// getLargePreviewImage still returns the blue right-hand pixel at (7,3) from preview.png.
 		assertNull(ImageUtilities.getEntryImage(f.toURI().toURL(), "large_preview.png"));
 		assertEquals(0xff0000ff, ImageUtilities.getLargePreviewImage(f).getRGB(7, 3));
+		assertAllClose(sample(), ImageUtilities.getLargePreviewImage(f), 0);
+	}
+
+	@Test
+	public void largePreviewIsPreferredWhenPresent() throws Exception {
+		// The two previews differ in size and colour, so returning the wrong one cannot pass.
+		BufferedImage large = sample(16, 8, 0xff00ff00, 0xffffff00);
+		File f = writePackage(new String[] { "preview.png", "large_preview.png" },
+				new BufferedImage[] { sample(), large });
+		assertNotNull(ImageUtilities.getEntryImage(f.toURI().toURL(), "preview.png"));
+		assertNotNull(ImageUtilities.getEntryImage(f.toURI().toURL(), "large_preview.png"));
+		assertAllClose(large, ImageUtilities.getLargePreviewImage(f), 0);
 	}
 }
